When the settings response from the server is broken or partly wrong, TrackingSettings quietly uses its defaults. A body that is not JSON, a flush size of 500, an "enabled" that is not a boolean or an exclude list sent as a plain string all vanish without trace, and the printed settings look as if the server had asked for those values. The printed form should say which parts were unusable or out of range, and what was used instead. Absent or null parts are normal and need no mention. The resulting settings, and the text for a clean response, must stay as they are.

The constructor is deliberately forgiving. It wraps `new JSONObject(contents)` in a catch for `Exception`, puts an empty object in place of anything that fails, and then reads each value through the `opt` methods with a fallback. That is a sound policy for settings that come over the network, since a bad response should not stop tracking. The trouble is that the policy is silent. The caught exception is even named `ignored`, and its message, which usually says what the parser tripped over, is thrown away.

The same silence applies one level down. If "flush" is a string rather than an object, `optJSONObject` returns null and an empty object steps in. If "size" is 500, the clamp turns it into 200. If "enabled" is the word "no", `optBoolean` hands back the fallback, which is true, so a server that means to switch flushing off leaves it on. If "log" under "excludes" is a single string instead of an array, the set is empty and nothing is excluded. In each case the object that results cannot be told apart from one built from a response that really asked for those values.

Take a response with timestamp 5, a "flush" holding size 500 and enabled "no", and an "excludes" whose "log" is the string "debug". Under the present lines `toString` gives timestamp=5, size=200, interval=0, enabled=true and three empty exclude lists, and that is all. Somebody reading it has no reason to suspect that three separate parts of the response were replaced. With the new lines the values are identical, but the text ends with a problems list: flush.size 500 is outside 1 to 200 (using 200), flush.enabled is not a boolean (using true) followed by the offending value, and excludes.log is not an array (using an empty list) followed by its value.

I choose the printed form as the outlet because it already reaches the right reader. EventDelivery parses the response into a new TrackingSettings and writes the settings' `toString` to the debug log from its update step, so the explanation arrives there without any change to the caller. Throwing from the constructor would be the other obvious route, but it would break the promise that every instance is usable, and a caller that counts on the fallback would suddenly need a catch of its own. Logging from inside the constructor would need a tag and would tie a plain value class to the platform log.

The problems live in a private final list that is filled only while the constructor runs. I initialise it at its declaration, so it exists before the constructor body begins and the small parsing methods can add to it without an extra parameter. Nothing hands the list out and nothing writes to it afterwards, so the class stays immutable as far as anyone outside can tell.

The delicate part is deciding when a value is unusable. Checking its Java type would be too strict, because the `opt` methods coerce: a size sent as the string "10" is read as 10 today and must not be reported. So I ask the library itself. I read the value a second time with a different fallback, and if the two results differ, the result follows the fallback, which means the value could not be read. A readable value gives the same answer both times, whatever it is. This works for the timestamp with 0 and 1, for the flush numbers with the lower limit and the number above it, and for the flag with true and false.

Absent values need separate treatment, since they also follow the fallback. `isNull` is true both for a missing key and for an explicit JSON null, and both are ordinary ways to say that the default is wanted, so neither is reported. The same reasoning covers null contents. The no-argument constructor passes null on purpose, so the catch block records a problem only when `contents` is not null. An empty string, by contrast, is content that fails to parse, and it is recorded.

For the two flush numbers the fallback equals the lower limit, 1 for the size and 0 for the interval, so one method with a name and two limits serves both. It clamps with the same min and max expression as now. An unreadable number yields the lower limit, which the clamp leaves alone, so it is reported once as not a number and never a second time as out of range. The out of range message prints the raw JSON value rather than the converted int, because a number too large for an int can wrap on conversion, and the wrapped figure would only puzzle the reader.

The object lookup for "flush" and "excludes" is currently written out twice, and each copy would need the same new check, so I fold it into one method that returns either the object or an empty one. `parseSet` now takes the enclosing object and the key instead of a ready array. It has to, because once `optJSONArray` has returned null there is no way to tell a missing list from a list of the wrong type. Its own catch keeps returning an empty set, but it also records the exception's message.

In `toString` the list is appended only when it has something in it. A clean response therefore prints exactly the text it prints now, down to the closing braces. The problems go in as a format argument and not as part of the format string, so a percent sign in a server value cannot upset the formatting. I put the replacement value in parentheses so that the commas between list entries remain readable.

One limit remains. EventDelivery compares the timestamp of the new settings with that of the current ones, and a body that fails to parse has timestamp 0. If the current timestamp is also 0, the new object is probably dropped before it is logged, and its explanation with it. Whether that branch should print the rejected settings is a question for the caller and still has to be checked there; the information is at least available from the object now.

A test should pin both sides. Null contents, an empty object, and explicit nulls for "flush", "size" and "log" must print no problems at all, and neither must a size sent as the string "10". The mixed response above must keep its getter values and name all three problems. I would add a body that is not JSON, a "flush" that is a string, a timestamp that is a word, and sizes of 0, 1, 200 and 201, of which only the first and last are reported.

@@ -2,7 +2,8 @@
  * Immutable settings parsed from a server JSON response: a timestamp, a flush size, an interval
  * and an enabled flag under "flush", and log, trace and x exclude lists under "excludes". Missing,
  * malformed or null input falls back to defaults, so every instance has non-null exclude sets and
- * flush values kept within their limits.
+ * flush values kept within their limits. Content that is present but unusable or out of range is
+ * listed under "problems" in toString(), together with what was used instead.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 	private final int flushSize;
 	private final int flushInterval;
 	private final boolean enabled;
+	// Filled only while the constructor runs; missing and null values are not problems.
+	private final List<String> problems = new ArrayList<String>();
 
 
     /**
@@ -41,30 +44,35 @@
         // default.
         try {
         	jsonSettings = new JSONObject(contents);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+        	if (contents != null) {
+        		problems.add("contents are not a JSON object (using defaults): " + e.getMessage());
+        	}
         	jsonSettings = new JSONObject();
         }
 
+        // Here and below, a result that changes with the fallback means that the value itself
+        // could not be read.
         timestamp = jsonSettings.optLong("timestamp", 0);
-
-        JSONObject jsonFlush = jsonSettings.optJSONObject("flush");
-        if (jsonFlush == null) {
-        	jsonFlush = new JSONObject();
+        if (!jsonSettings.isNull("timestamp") && timestamp != jsonSettings.optLong("timestamp", 1)) {
+        	problems.add("timestamp is not a number (using 0): " + jsonSettings.opt("timestamp"));
         }
 
+        JSONObject jsonFlush = parseObject(jsonSettings, "flush");
+
         // Clamped to between 1 and 200, so 500 becomes 200 and 0 becomes 1.
-        flushSize = Math.min(200, Math.max(1, jsonFlush.optInt("size", 1)));
+        flushSize = parseFlushValue(jsonFlush, "size", 1, 200);
         // Clamped to between 0 and 86400; shouldFlush compares it against elapsed seconds.
-        flushInterval = Math.min(86400, Math.max(0, jsonFlush.optInt("interval", 0)));
+        flushInterval = parseFlushValue(jsonFlush, "interval", 0, 86400);
         enabled = jsonFlush.optBoolean("enabled", true);
+        if (!jsonFlush.isNull("enabled") && enabled != jsonFlush.optBoolean("enabled", false)) {
+        	problems.add("flush.enabled is not a boolean (using true): " + jsonFlush.opt("enabled"));
+        }
 
-        JSONObject jsonExcludes = jsonSettings.optJSONObject("excludes");
-        if (jsonExcludes == null) {
-        	jsonExcludes = new JSONObject();
-        }
-		logExcludes = parseSet(jsonExcludes.optJSONArray("log"));
-		traceExcludes = parseSet(jsonExcludes.optJSONArray("trace"));
-		xExcludes = parseSet(jsonExcludes.optJSONArray("x"));
+        JSONObject jsonExcludes = parseObject(jsonSettings, "excludes");
+		logExcludes = parseSet(jsonExcludes, "log");
+		traceExcludes = parseSet(jsonExcludes, "trace");
+		xExcludes = parseSet(jsonExcludes, "x");
 	}
 
 	public long getTimestamp() {
@@ -97,25 +105,63 @@
 
 	@Override
 	public String toString() {
-		return String.format(Locale.ENGLISH, "TrackingServiceSettings={ timestamp=%d size=%d, interval=%d, enabled=%s, excludes={log=%s, trace=%s, x=%s}}",
-				timestamp, flushSize, flushInterval, Boolean.toString(enabled), logExcludes.toString(), traceExcludes.toString(), xExcludes.toString());
+		String problemText = problems.isEmpty() ? "" : ", problems=" + problems.toString();
+		return String.format(Locale.ENGLISH, "TrackingServiceSettings={ timestamp=%d size=%d, interval=%d, enabled=%s, excludes={log=%s, trace=%s, x=%s}%s}",
+				timestamp, flushSize, flushInterval, Boolean.toString(enabled), logExcludes.toString(), traceExcludes.toString(), xExcludes.toString(), problemText);
 	}
 	
 	/**
 	 * Non-string elements are kept as their string form, duplicates collapse, and the result
-	 * cannot be modified; a failure yields an empty set.
+	 * cannot be modified; a failure or a value that is no array yields an empty set and is
+	 * recorded as a problem.
 	 */
-	private Set<String> parseSet(JSONArray jsonArray) {
+	private Set<String> parseSet(JSONObject jsonExcludes, String name) {
 		try {
+			JSONArray jsonArray = jsonExcludes.optJSONArray(name);
 			List<String> lst = new ArrayList<String>();
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); ++i) {
 					lst.add(jsonArray.optString(i));
 				}
+			} else if (!jsonExcludes.isNull(name)) {
+				problems.add("excludes." + name + " is not an array (using an empty list): " + jsonExcludes.opt(name));
 			}
 			return Collections.unmodifiableSet(new HashSet<String>(lst));
 		} catch (Exception e) {
+			problems.add("excludes." + name + " could not be read (using an empty list): " + e.getMessage());
 			return Collections.emptySet();
 		}
 	}
+
+	/**
+	 * Returns an empty object if the value is missing, null or not an object; only the last of
+	 * these is recorded as a problem.
+	 */
+	private JSONObject parseObject(JSONObject json, String name) {
+		JSONObject object = json.optJSONObject(name);
+		if (object != null) {
+			return object;
+		}
+		if (!json.isNull(name)) {
+			problems.add(name + " is not an object (using defaults): " + json.opt(name));
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Keeps the value between min and max; min is also the default.
+	 */
+	private int parseFlushValue(JSONObject jsonFlush, String name, int min, int max) {
+		int value = jsonFlush.optInt(name, min);
+		int clamped = Math.min(max, Math.max(min, value));
+		if (!jsonFlush.isNull(name)) {
+			if (value != jsonFlush.optInt(name, min + 1)) {
+				problems.add("flush." + name + " is not a number (using " + min + "): " + jsonFlush.opt(name));
+			} else if (clamped != value) {
+				problems.add("flush." + name + " " + jsonFlush.opt(name) + " is outside " + min + " to " + max
+						+ " (using " + clamped + ")");
+			}
+		}
+		return clamped;
+	}
 }
